The tag preprocessor spells out the same caller access lookup twice, once for deleting a tag and once for deciding whether a supplied originator stands. The two copies test their bits in different styles against bare numbers, and the results pass through a change flag and an inverted originator flag that the reader has to track. Please simplify this so each access rule is stated once, in plain terms, and the delete and originator decisions can be read on their own. Results, exceptions and stored property values must stay exactly as they are today.

The class asks one question in two places: does the calling principal hold a given right on a given object? On delete, the object is the tagged document or its released version. In update, it is the object store, and the answer decides whether a supplied originator survives. Both places call hcc.getAccessAllowedFor with an object reference and the principal name pulled through the call context, and both mask the result by hand.

The copies have already drifted in style. The delete side holds the result in an Integer, unboxes it explicitly and compares the masked value with `!= 2`. The originator side lets the compiler unbox into an int and compares with `!= 0`. For a single bit these ask the same thing, but a reader has to work that out, and anyone changing how the caller is identified has to find both spots.

Two local flags add to the effort. The variable changed starts as false and is set in exactly one spot, right after update returns, yet it is only read at the bottom of the method. The variable overwriteOriginator starts as true, is flipped inside a nested condition, and then guards the write. Neither carries information that a direct return or a well-named question would not express better.

I want one small method that takes an object reference and a right and says whether the caller holds it. It keeps the existing lookup and principal expression and compares the masked value with the right itself. The two numbers become constants named after what they permit in this class: removing a tag, and keeping a supplied originator. I name them by role because the present comments describe the second one only by its hex value, and I do not want to claim a wider meaning for it.

On top of that sit two methods, one per decision. The delete check picks the released version or falls back to the document it is given, then throws E_ACCESS_DENIED if the caller lacks the write bit. The originator check returns false when no property is present and otherwise combines the non-null test with the access test. Both callers then read as a single statement of intent.

Taking the delete case with an access value of 3, the present code computes 3 & 2, gets 2, finds that it does not differ from 2, and throws nothing. The shared method computes the same 2, compares it with the requested right of 2 and answers true, so nothing is thrown either. With an access value of 1 the mask gives 0: today that differs from 2 and the exception is raised, and afterwards the answer is false and the same exception is raised with the same code and the same null argument.

For the originator, take a supplied value and an access value of 0x10000003. Today the mask leaves 0x10000000, which is not zero, so overwriteOriginator becomes false and the supplied value stays. Afterwards the masked value equals the requested right, the answer is true, and the write is skipped. With an access value of 3 the mask leaves 0 under both forms, and P8Util.getUserSID supplies the originator. Comparing with the right instead of with zero is safe precisely because each right here is one bit.

There is a tempting shortcut in the originator rule that I am leaving alone. When the property is present but null, the present code still performs the access lookup, although the outcome cannot depend on it. Skipping it would save a call, but it would also hide any exception that lookup raises, which is a visible difference. So I read the value, do the lookup, and only then combine the two, in the order used today. When the property is absent there is no lookup now, and there will be none afterwards.

Unboxing deserves the same care. If the lookup ever returned null, both present forms would fail with a NullPointerException, one through intValue and the other through automatic unboxing. The shared method calls intValue on the Integer, so that outcome is the same for both uses. I see no reason to add a guard, since that would invent a policy this class does not have.

The security flag handling is the other repetition I considered folding into a helper. I prefer to keep it where it is. Having the switch and its restoring finally block side by side in the branch makes the pairing easy to check, and a helper would save very little while separating the two halves. The delete check is therefore called from inside the existing try, so the released version lookup and the access lookup still run under the same conditions, and a thrown denial still passes through the finally.

Replacing changed with direct returns is equally neutral. Returning true from within the try right after update still runs the finally before the method leaves. If update throws, the return is never reached and the exception propagates, just as the assignment is skipped today. Everything that falls through to the bottom returns false, which is what the flag holds there now: a create with no document or no value, the delete branch, and any change that is neither a create nor a delete.

Some comments have to move with the code. The note on the handler context field mentions lookups in the delete branch and in update, which stops being accurate once there is one lookup. The comment above getDocumentOnDelete points at the raw call below it, so it should name the check instead. The remark that the denial is thrown inside the try belongs at the call site now, because that is where the try is.

The new methods are private, and update keeps its signature, so nothing outside the class has to follow. No import changes either: ObjectReference is still needed as a parameter type, and the exception classes are still used. The delete check declares EngineRuntimeException as preprocessObjectChange does, which keeps the possible denial visible in its signature.

Tests should pin the decisions rather than the structure. For delete: a caller with the write bit passes, a caller without it gets E_ACCESS_DENIED, and a document with a released version is judged by that version's rights instead of its own. For the originator: absent, null, supplied with the right, and supplied without it, where only the third keeps the supplied value. The return value is worth asserting as well, true after update has run and false after a permitted delete, along with the security flag being back at its earlier value after a denial.

@@ -26,8 +26,17 @@
 public class TagCreateChangePreprocessor implements ChangePreprocessor
 {
     /**
-     * Handler context used for tracing and for the explicit access-right lookups in both the
-     * delete branch and update.
+     * Write access (bit 2), which the caller needs on the tagged document to remove its tag.
+     */
+    private static final int TAG_DELETE_ACCESS = 2;
+
+    /**
+     * The right the caller must hold on the object store for a supplied originator to stand.
+     */
+    private static final int KEEP_ORIGINATOR_ACCESS = 0x10000000;
+
+    /**
+     * Handler context used for tracing and for the access-right lookup in callerHasAccess.
      */
     private HandlerCallContext hcc = HandlerCallContext.getInstance();
 
@@ -44,9 +53,6 @@
     @Override
     public boolean preprocessObjectChange( IndependentlyPersistableObject sourceObj) throws EngineRuntimeException {
         
-        // Only a create that reaches update sets this, so the delete branch and a create with no
-        // document or no value return false.
-        boolean changed = false;
         CmAbstractPersistable tag = (CmAbstractPersistable) sourceObj;
         ObjectStore os = tag.getObjectStore();
         // Read before the branch; on delete it is replaced by the document looked up through the
@@ -87,7 +93,7 @@
                     // flag even if update throws.
                     CallState.getCallContext().setSecurityCheckingDisabled( true );
                     update(os, document, tag, tagValue);
-                    changed = true;
+                    return true;
                 }
                 finally
                 {
@@ -104,31 +110,14 @@
                 CallState.getCallContext().setSecurityCheckingDisabled( true );
 
                 // Looked up with checks off, so the caller's rights are tested explicitly below
-                // through hcc.getAccessAllowedFor for the calling principal.
+                // by checkTagDeleteAccess for the calling principal.
                 document = P8Util.getDocumentOnDelete( tag, "ClbTaggedVersionSeries" );
                 
                 if ( document != null && !P8Util.inCascadeDelete( document ) )
                 {
-                    // Rights are tested on the released version when there is one, otherwise on
-                    // the document found above.
-                    Document rDoc =  (Document) document.get_ReleasedVersion();
-                    if ( rDoc == null )
-                    {
-                        rDoc = document;
-                    }
-    
-                    ObjectReference objRef = rDoc.getObjectReference();
-                            
-                    Integer access = hcc.getAccessAllowedFor( objRef,
-                        CallState.getCallContext().getSecurityContext().getPrincipal().getName() );
-        
-                    // The caller needs write access (bit 2) on the document to remove its tag
-                    if ( ( access.intValue() & 2 ) != 2 )
-                    {
-                        // Thrown inside the try, so the finally still restores the saved security
-                        // flag before the exception leaves.
-                        throw new EngineRuntimeException( ExceptionCode.E_ACCESS_DENIED, null );
-                    }
+                    // Called inside the try, so the finally still restores the saved security
+                    // flag when access is denied.
+                    checkTagDeleteAccess( document );
                 }
             }
             finally
@@ -137,7 +126,54 @@
             }
         }
         
-        return changed;
+        // Reached by a create with no document or no value and by every change that is not a
+        // create; none of these alters the tag.
+        return false;
+    }
+
+    /**
+     * Throws E_ACCESS_DENIED unless the caller may remove a tag from the document. Expects security
+     * checking to be disabled, as preprocessObjectChange arranges.
+     */
+    private void checkTagDeleteAccess( Document document ) throws EngineRuntimeException
+    {
+        // Rights are tested on the released version when there is one, otherwise on the document
+        // passed in.
+        Document rDoc = (Document) document.get_ReleasedVersion();
+        if ( rDoc == null )
+        {
+            rDoc = document;
+        }
+
+        if ( !callerHasAccess( rDoc.getObjectReference(), TAG_DELETE_ACCESS ) )
+        {
+            throw new EngineRuntimeException( ExceptionCode.E_ACCESS_DENIED, null );
+        }
+    }
+
+    /**
+     * Tells whether the tag carries a non-null originator that the caller is entitled to supply.
+     */
+    private boolean keepsSuppliedOriginator( ObjectStore os, CmAbstractPersistable tag )
+    {
+        if ( !tag.getProperties().isPropertyPresent( "ClbOriginator" ) )
+        {
+            return false;
+        }
+
+        String importSID = tag.getProperties().getStringValue( "ClbOriginator" );
+        boolean mayKeep = callerHasAccess( os.getObjectReference(), KEEP_ORIGINATOR_ACCESS );
+        return importSID != null && mayKeep;
+    }
+
+    /**
+     * Tells whether the calling principal holds the given right on the referenced object.
+     */
+    private boolean callerHasAccess( ObjectReference objRef, int right )
+    {
+        Integer access = hcc.getAccessAllowedFor( objRef,
+            CallState.getCallContext().getSecurityContext().getPrincipal().getName() );
+        return ( access.intValue() & right ) == right;
     }
     
     /**
@@ -170,23 +206,8 @@
                 document.getProperties().getInteger32Value("MinorVersionNumber"));
         
         // The originator becomes P8Util.getUserSID(os) unless a non-null value was supplied and
-        // the access check below lets it stand.
-        boolean overwriteOriginator = true;
-        if ( tag.getProperties().isPropertyPresent( "ClbOriginator" ) )
-        {
-            String importSID = 
-                tag.getProperties().getStringValue( "ClbOriginator" );
-            int access = hcc.getAccessAllowedFor( os.getObjectReference(),
-                CallState.getCallContext().getSecurityContext().getPrincipal().getName() );
-            // Keep a supplied originator only if the caller holds the 0x10000000 right on the object store
-            if ( importSID != null &&
-                ( access & 0x10000000 ) != 0 ) 
-            {
-                overwriteOriginator = false;
-            }
-        }
-
-        if ( overwriteOriginator )
+        // the access check in keepsSuppliedOriginator lets it stand.
+        if ( !keepsSuppliedOriginator( os, tag ) )
         {
             tag.getProperties().putValue( 
                     "ClbOriginator", P8Util.getUserSID( os ));
